The feeding heatmap only knows about feeds that have an end time. While a baby is being fed, that feed is missing entirely, so the heatmap understates today until the feed is stopped. A screen should be able to ask for a heatmap that also counts unfinished feeds up to the present moment, with their pauses still taken off, including a pause that is still running. This must be a choice made by the caller: anyone who asks for a heatmap the way they do today should keep getting finished feeds only.

Both queries behind the heatmap carry an end-time filter on the feed: `end_time is not null` when durations are added, and `fh.end_time is not null` when pauses are taken away. A feed that has started but not stopped therefore contributes nothing in either pass. The two passes at least agree with each other, so the result is consistent, but time already spent feeding is absent and a caller has no means of asking for it.

I want this as an option and not as a new default. `FeedsHeatmapActivity` calls `getHeatmapFor` with just the number of days, and that call should go on meaning finished feeds only. So the one-argument method stays and delegates with `false` to an overload taking `includeUnfinished`. No screen asks for the new behaviour yet; offering it to users is a separate step in the activity.

Dropping the filter is not enough, because an unfinished feed has no end from which to compute a duration. It needs a stand-in, and the present moment is the natural one. The same moment has to serve both passes. Today each query calls `System.currentTimeMillis()` for itself, which is harmless while it is only an upper bound on start times. Once it also closes open feeds and pauses, two readings would let a running pause end slightly later than the feed containing it. I take the instant once, as `toDate`, and hand it to both methods, where it also replaces the separate upper bounds.

The substitution could be made in Java after reading each row, but the query is the better place: `coalesce(end_time, cast(? as integer))` keeps the result at two columns in the same order, so whatever reads the rows needs no knowledge of the option. The cast is there because the arguments are bound as strings, and I would like the end column to be an integer whether it comes from the table or from the argument. For a finished feed `coalesce` simply returns the stored end, so its value is untouched.

Pauses need a little more care. An open pause inside an open feed should run up to `toDate`, otherwise the heatmap would count waiting as feeding. A pause with no end that belongs to a finished feed is a different matter: stretching it to the present could subtract hours or days from a feed that ended long ago. The `case` expression therefore fills the gap only when `fh.end_time` is null, and passes the stored value through in every other case, exactly as it does now. I am assuming a running pause is stored with a null end, as an unfinished feed evidently is; that is probably so, but it should be checked where pauses are written.

Take a moment of 10:40 and a feed begun at 10:00 with no end, one pause from 10:10 to 10:15 and another open since 10:30. Today the filter rejects the feed and both pauses, so it adds nothing. With the option on, the feed counts as 2,400,000 ms, and the pauses take off 300,000 ms and 600,000 ms, leaving 1,500,000 ms, or 25 minutes. A finished feed from 07:00 to 07:30 with a pause from 07:10 to 07:15 gives 1,800,000 minus 300,000 ms with the option on or off.

One consequence should be understood by whoever switches this on. Every feed in the window without an end is counted up to the present, so one that was started three days ago and never stopped would contribute three days. I see no sound rule here for telling a forgotten feed from a long one, and inventing a cut-off would hide data silently, so I leave that to the caller's choice.

Tests should pin down that the one-argument call still ignores an unfinished feed and its pauses, that the option yields the 25 minutes above, and that an unclosed pause on a finished feed is treated the same in both modes. A feed that began before the window opens should stay out even if it is still running, since the start-time bounds apply regardless of the option.

@@ -3,7 +3,8 @@
  * instant, first adds the duration of every finished feed that began since then, then subtracts
  * the duration of each pause belonging to those same feeds, so each slot ends up with time
  * actually spent feeding. Both passes run as read-only database commands and hand each reading to
- * injectReport with a modifier that decides whether it adds or subtracts.
+ * injectReport with a modifier that decides whether it adds or subtracts. On request, unfinished
+ * feeds and their pauses are taken in as well, counted up to the moment the heatmap is built.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
 
@@ -30,6 +31,12 @@
     }
 
     public Heatmap getHeatmapFor(int daysAgo) {
+        return getHeatmapFor(daysAgo, false);
+    }
+
+    // With includeUnfinished set, feeds that have no end time yet are counted as if they ended
+    // now; otherwise they are left out altogether.
+    public Heatmap getHeatmapFor(int daysAgo, boolean includeUnfinished) {
         Heatmap heatmap = new Heatmap(daysAgo);
 
         DateTime midnight = new DateTime().withTimeAtStartOfDay();
@@ -37,25 +44,30 @@
         // daysAgo 7 it starts at 18:00 on the eighth day before today.
         final Date fromDate = midnight.minusDays(daysAgo).minusHours(6).toDate();
 
+        final Date toDate = new Date();
+
         // Durations are added before pauses are taken away, and both queries receive the same
-        // start instant so the pauses match the feeds counted.
-        addDurationsFor(heatmap, fromDate);
-        minusPausesFor(fromDate, heatmap);
+        // start and end instants so the pauses match the feeds counted and an open pause never
+        // outlasts its open feed.
+        addDurationsFor(heatmap, fromDate, toDate, includeUnfinished);
+        minusPausesFor(fromDate, toDate, heatmap, includeUnfinished);
 
         return heatmap;
     }
 
-    private void addDurationsFor(final Heatmap heatmap, final Date fromDate) {
+    private void addDurationsFor(final Heatmap heatmap, final Date fromDate, final Date toDate, final boolean includeUnfinished) {
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(activity);
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase db, List<Cursor> cursors) {
-                // Only feeds with an end time are read, from fromDate up to the current moment;
-                // each duration is end minus start in milliseconds and is placed by its start
-                // time.
-                Cursor cursor = db.rawQuery("select start_time, end_time from feeding_histories WHERE start_time >= ? and start_time < ? and end_time is not null order by start_time asc",
-                        new String[]{String.valueOf(fromDate.getTime()),
-                                String.valueOf(System.currentTimeMillis())
+                // Feeds started from fromDate up to toDate are read. Those without an end time are
+                // skipped unless asked for, and then count as ending at toDate; each duration is
+                // end minus start in milliseconds and is placed by its start time.
+                String finishedOnly = includeUnfinished ? "" : " and end_time is not null";
+                Cursor cursor = db.rawQuery("select start_time, coalesce(end_time, cast(? as integer)) from feeding_histories WHERE start_time >= ? and start_time < ?" + finishedOnly + " order by start_time asc",
+                        new String[]{String.valueOf(toDate.getTime()),
+                                String.valueOf(fromDate.getTime()),
+                                String.valueOf(toDate.getTime())
                         });
                 // The cursor is registered in the list the executor passes in; this method does
                 // not close it.
@@ -79,17 +91,20 @@
         }, DatabaseAccessType.READ);
     }
 
-    private void minusPausesFor(final Date fromDate, final Heatmap heatmap) {
+    private void minusPausesFor(final Date fromDate, final Date toDate, final Heatmap heatmap, final boolean includeUnfinished) {
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(activity);
         executor.execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase db, List<Cursor> cursors) {
                 // Joins pauses to their feeds and applies the same start window and finished-feed
                 // filter as the feed query, so only pauses of feeds already added are subtracted;
-                // each pause is placed by its own start time.
-                Cursor cursor = db.rawQuery("select fp.start_time as start_time, fp.end_time as end_time from feeding_histories fh, feeding_pauses fp WHERE fh.start_time >= ? and fh.start_time < ? and fh.id = fp.feeding_history_id AND fh.end_time is not null",
-                        new String[]{String.valueOf(fromDate.getTime()),
-                                String.valueOf(System.currentTimeMillis())
+                // each pause is placed by its own start time. An open pause runs up to toDate, but
+                // only when its feed is unfinished too.
+                String finishedOnly = includeUnfinished ? "" : " AND fh.end_time is not null";
+                Cursor cursor = db.rawQuery("select fp.start_time as start_time, case when fh.end_time is null then coalesce(fp.end_time, cast(? as integer)) else fp.end_time end as end_time from feeding_histories fh, feeding_pauses fp WHERE fh.start_time >= ? and fh.start_time < ? and fh.id = fp.feeding_history_id" + finishedOnly,
+                        new String[]{String.valueOf(toDate.getTime()),
+                                String.valueOf(fromDate.getTime()),
+                                String.valueOf(toDate.getTime())
                         });
                 cursors.add(cursor);
 
